The team screens can show stale data when list requests overlap. If the selectable teams or a page of team managers is requested again while an earlier request is still in flight, both replies reach the view in whatever order the network returns them. A slow, older reply can then overwrite or be appended to the newer one, and it can also close the loading dialog while the newer request is still loading. Only the reply to the most recent list request should reach the view. Member audits are independent actions, and every audit reply must still be delivered.

Today each presenter method builds an RxJava chain from the RetrofitApi singleton, applies RxSchedulers.applySchedulers() and view.bindToLife(), and subscribes a fresh anonymous BaseObserver. The observer knows nothing about other calls to the same method. When getTeamManagerList is called twice in quick succession, two independent subscriptions are alive. Each one calls view.dismissLoadingDialog() and then view.getTeamManagerListtSuccess(result) when its response arrives. The view therefore receives replies in arrival order, not in request order.

For a paged list this is a real defect. A user can pull to refresh while the next page is still loading. The fragment then asks for page 1 after having asked for page 2. If the page 2 reply arrives after the page 1 reply, it is probably appended to the freshly reset list, and the list ends up with a gap or duplicates. The same applies to getSelectTeamsList when the request changes, for example with a different UserScoreRequest. An older team list can replace the newer one. The loading dialog has a related problem. The first reply to arrive dismisses it, even though the request the user is actually waiting for has not finished. bindToLife only ends subscriptions when the view's lifecycle ends, so it does nothing for two requests made during the same lifecycle.

My fix gives each list method a request sequence number, kept per presenter instance. Each call increments its counter and captures the new value in a final local that the anonymous observer can read. In both onSuccess and onFail, the observer first compares its captured value with the counter's current value. If they differ, a newer call has been made since, and the observer returns without touching the view. The newer call's own observer will dismiss the dialog and deliver its result or error. Errors from superseded requests are dropped as well. An error message about a request the user has already replaced would only confuse.

The code itself suggests another approach: keep the Disposable of the in-flight request and dispose it when a new one starts. I prefer not to do that here. The presenter subscribes a BaseObserver whose type I do not control, and I would have to rely on it exposing its subscription in some way that this class does not currently use. The sequence check needs nothing from BaseObserver. It needs only a counter and an int comparison inside callbacks the presenter already owns. It also leaves the network call and the lifecycle binding exactly as they are.

I use java.util.concurrent.atomic.AtomicInteger for the counters instead of plain int fields. The calls probably come from the main thread, and applySchedulers probably observes on the main thread too, so a plain int would likely work. AtomicInteger removes that assumption at no real cost, though it needs a new import. There is one counter for getSelectTeamsList and one for getTeamManagerList, because the two lists are independent. A team-manager page request must not cancel the delivery of the selectable teams. Both CircleFragment and TeamManagerFragment create their own TeamPresenter in initPresenter, so each screen has its own counters and they never interfere with each other.

auditTeamMemberInfo stays as it is. Each audit concerns a particular member, and its body is handed back to the view precisely so the view can tell which audit the reply belongs to. Dropping an earlier audit reply because a second audit was submitted would lose a real outcome. The class comment currently says the observer always closes the dialog and passes on the result or error. With this change that is no longer true for the list loads, so I update the comment to describe the superseded-reply behaviour and to state that audits are always delivered.

An example: getTeamManagerList is called with page 2, then with page 1. The counter becomes 1 for the first call and 2 for the second. The page 1 reply arrives first. Its captured value 2 matches the counter, so the dialog is dismissed and page 1 is delivered. The page 2 reply then arrives with captured value 1 while the counter reads 2, so nothing happens. Under the present code the same sequence dismisses the dialog twice and delivers page 1 and then page 2. The view ends up showing page 2's data on top of a list it had just reset. With a single call, the counter and the captured value are both 1, and behaviour is identical to today.

One edge case is a superseded request that fails. It used to show an error message. Now it is silent, which is intended as long as a newer request is pending. If the newer request also fails, its own onFail shows the message and dismisses the dialog, so the user is never left with a dialog that nobody closes. Another edge case is counter overflow after more than two billion calls. It cannot happen in practice, and even then the comparison stays correct because equality is all that matters.

A test should stub RetrofitApi with two subjects. It should call getTeamManagerList twice and complete the second subject before the first. Then it should verify that the view receives exactly one getTeamManagerListtSuccess and one dismissLoadingDialog, both for the second result. The same test should be repeated with the first subject erroring, checking that errorMessage is never called for it. A further case should run two auditTeamMemberInfo calls and confirm that both replies reach auditTeamMemberInfoSuccess with their own bodies.

@@ -3,8 +3,11 @@
  * each server reply to the attached TeamContact view. All three methods share one pattern: a
  * RetrofitApi singleton call, the applySchedulers transformer, the view's bindToLife transformer,
  * and a BaseObserver. That observer closes the loading dialog on success and on failure, then
- * passes on either the result or the ExceptionHelper-converted error. The inherited view must be
- * set before any method is called.
+ * passes on either the result or the ExceptionHelper-converted error. The two list loads only
+ * deliver the reply to their most recent call: a reply to a call that has since been superseded
+ * is dropped without touching the view, so an older team list or page can never overwrite a newer
+ * one or close the dialog of a request still loading. Audit replies are always delivered. The
+ * inherited view must be set before any method is called.
  */
 package com.priredor.meidianapp.mvp.presenter;
 
@@ -21,23 +24,36 @@
 import com.priredor.meidianapp.mvp.request.UserScoreRequest;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.RequestBody;
 
 public class TeamPresenter extends BasePresenter<TeamContact.View> implements TeamContact.Presenter {
+    // Sequence numbers of the latest list requests; replies carrying an older number are stale.
+    private final AtomicInteger selectTeamsRequestSeq = new AtomicInteger();
+    private final AtomicInteger teamManagerRequestSeq = new AtomicInteger();
+
     @Override
     public void getSelectTeamsList(UserScoreRequest request) {
+        final int seq = selectTeamsRequestSeq.incrementAndGet();
         RetrofitApi.getInstance().getSelectTeamsList(request)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(view.bindToLife()).subscribe(new BaseObserver<DataResult<List<TeamType>>>() {
             @Override
             public void onSuccess(DataResult<List<TeamType>> result) {
+                if (seq != selectTeamsRequestSeq.get()) {
+                    // Superseded by a newer request, whose reply will update the view.
+                    return;
+                }
                 view.dismissLoadingDialog();
                 view.getSelectTeamsListSuccess(result);
             }
 
             @Override
             public void onFail(Throwable e) {
+                if (seq != selectTeamsRequestSeq.get()) {
+                    return;
+                }
                 view.dismissLoadingDialog();
                 view.errorMessage(ExceptionHelper.handleException(e));
             }
@@ -46,17 +62,25 @@
 
     @Override
     public void getTeamManagerList(PageRequest request) {
+        final int seq = teamManagerRequestSeq.incrementAndGet();
         RetrofitApi.getInstance().getTeamManagerList(request)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(view.bindToLife()).subscribe(new BaseObserver<DataResult<List<TeamManger>>>() {
             @Override
             public void onSuccess(DataResult<List<TeamManger>> result) {
+                if (seq != teamManagerRequestSeq.get()) {
+                    // Superseded by a newer page request, whose reply will update the view.
+                    return;
+                }
                 view.dismissLoadingDialog();
                 view.getTeamManagerListtSuccess(result);
             }
 
             @Override
             public void onFail(Throwable e) {
+                if (seq != teamManagerRequestSeq.get()) {
+                    return;
+                }
                 view.dismissLoadingDialog();
                 view.errorMessage(ExceptionHelper.handleException(e));
             }
